The duration text for countdowns drops any unit that happens to be zero, even when it sits between or after non-zero units. An hour and five seconds reads "01小时05秒", an exact hour reads just "01小时", and two minutes reads "02分". While a countdown ticks, the minutes or seconds part keeps vanishing and reappearing, so the text jumps in shape and length. Once the leading unit is shown, every smaller unit should be shown too, zero-padded. Short durations such as "45秒" and the zero case "00秒" should stay as they are.

formatDuration splits a second count into hours, minutes and seconds. It clamps negatives to zero, then divides: totalMinute is totalSeconds / 60, totalHour is totalMinute / 60, seconds is totalSeconds % 60 and minute is totalMinute % 60. It then builds a string with three independent blocks, one per unit. Each block is guarded by its own "> 0" test and pads values below 10 with a leading "0". If all three are zero, the buffer stays empty and a TextUtils.isEmpty check turns it into "00秒".

The problem is that the three guards are independent. Any unit that is zero gets left out, wherever it falls. For 3605 seconds, hour is 1, minute is 0 and seconds is 5, so the result is "01小时05秒" with no minutes part. For exactly 3600 seconds, only the hour block fires, giving "01小时". For 120 seconds it is "02分", and for 36000 it is "10小时". The comment above the blocks calls this out as behaviour, but it does not suit how the output is used: ChatFragment passes wishInfo.expireSeconds through this method, which is very likely a countdown redrawn as it decreases.

Take a countdown passing 3601, 3600 and 3599. Today it shows "01小时01秒", then "01小时", then "59分59秒". Around every whole minute the seconds part disappears for one tick, and around every whole hour the minutes part does too. The text changes shape even though nothing meaningful happened. A reader glancing at "01小时05秒" could also easily take it for an hour and five minutes, since the unit they expect in the middle is missing.

What I want is the usual countdown rule. Start at the largest unit that is non-zero, and from there write every smaller unit, padded to two digits. Under that rule 3605 gives "01小时00分05秒", 3600 gives "01小时00分00秒", 120 gives "02分00秒" and 36000 gives "10小时00分00秒". Durations under a minute are unchanged: 45 still gives "45秒", 5 gives "05秒", and zero or any negative input still gives "00秒". The 3725 example in the comment above the divisions still works out to "01小时02分05秒", so that comment stays correct.

Seconds are the smallest unit and must appear whenever anything appears. So the seconds part can simply always be written. If hours and minutes were both skipped, that writes "00秒" for a zero total on its own, and the empty-buffer fallback becomes unnecessary. That is tidier than keeping a special case that no longer needs to fire. It also makes the clamp comment's claim that negatives end up as "00秒" follow directly from the normal path. With the isEmpty check gone, nothing in the class uses TextUtils any more, so its import goes too.

Minutes need one flag: whether a larger unit has already been written. Minutes appear if that flag is set or if minute itself is above zero. Hours stay as they are, shown only when hour is above zero. This means a duration under an hour never gains a leading "00小时", so "02分00秒" rather than "00小时02分00秒". Keeping the leading unit data-driven preserves the compact look for short durations, which is presumably what the original author wanted, while removing the holes.

I also considered always printing all three units, and switching to a fixed "HH:MM:SS" layout. Either would make the width constant. But both change the output for every short duration, and the second drops the Chinese unit characters the rest of the method writes inline. That would be a bigger visible change than the bug calls for. The leading-unit rule only changes strings that currently have a gap or missing trailing units.

The three blocks today repeat the same pad-then-append-unit logic, with a "hour >= 10" style test and a separate "0" append in the else branch. Now that the minute and seconds parts are written under different conditions, I will fold that repetition into one small private static helper. It takes the buffer, the value and the unit text. It appends "0" when the value is below 10, then the value, then the unit. This keeps the padding rule in one place, so the three units cannot drift apart. It is private, so no caller sees a new name.

Padding behaves exactly as before. Values of 10 and above are appended as-is, values 0 to 9 get one leading zero, and hours are still not capped at 24: 90000 seconds gives "25小时00分00秒". Hours of 100 or more simply print three digits, as they do now. The StringBuffer stays, matching the existing code, and the unit strings stay the literal characters already used.

The only caller passes wishInfo.expireSeconds. The only caller of formatDuration uses the returned string for display. The method signature, its name and its return type do not change, so that call still compiles and simply receives the gap-free text. formatDate, formatRelativeTime, randomCode and getToastMessage are not touched. The comment describing the omission rule becomes false, so I will rewrite it to state the new rule with the 3605 and 120 examples.

A test should pin down the boundaries where the old and new rules differ, plus the cases that must not change. That means 0 and a negative value giving "00秒". It means 5 giving "05秒" and 59 giving "59秒". Then 60 should give "01分00秒", 120 "02分00秒", 3599 "59分59秒", 3600 "01小时00分00秒", 3605 "01小时00分05秒" and 3725 "01小时02分05秒". Finally, 36000 should give "10小时00分00秒" and 90000 "25小时00分00秒". The 3599/3600 pair matters most, since it is exactly where the hour unit first appears and minutes and seconds must not vanish.

@@ -7,7 +7,6 @@
 package com.ralrotia.drifter.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ralrotia.commonutils.ResourceUtils;
 import com.ralrotia.drifter.R;
@@ -64,43 +63,30 @@
         long minute = totalMinute % 60;
         long hour = totalHour;
         StringBuffer sb = new StringBuffer();
-        // Zero units are left out entirely, so 3605 s prints "01小时05秒" with no minutes part, and
-        // hours are not capped at 24.
+        // Output starts at the largest non-zero unit and every smaller unit after it is always
+        // written, so 3605 s prints "01小时00分05秒" and 120 s prints "02分00秒"; hours are not
+        // capped at 24.
+        boolean started = false;
         if (hour > 0) {
-            if (hour >= 10) {
-                sb.append(hour);
-            } else {
-                sb.append("0");
-                sb.append(hour);
-            }
-            sb.append("小时");
+            appendPadded(sb, hour, "小时");
+            started = true;
         }
-        if (minute > 0) {
-            if (minute >= 10) {
-                sb.append(minute);
-            } else {
-                sb.append("0");
-                sb.append(minute);
-            }
-            sb.append("分");
+        if (started || minute > 0) {
+            appendPadded(sb, minute, "分");
         }
-        if (seconds > 0) {
-            if (seconds >= 10) {
-                sb.append(seconds);
-            } else {
-                sb.append("0");
-                sb.append(seconds);
-            }
-            sb.append("秒");
+        // Seconds are always written, so a zero total gives "00秒".
+        appendPadded(sb, seconds, "秒");
+
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuffer sb, long value, String unit) {
+        // Values below 10 get one leading zero; larger values are written as they are.
+        if (value < 10) {
+            sb.append("0");
         }
-
-        String text = sb.toString();
-        // Only a zero total leaves the buffer empty.
-        if (TextUtils.isEmpty(text)) {
-            text = "00秒";
-        }
-
-        return text;
+        sb.append(value);
+        sb.append(unit);
     }
 
     public static String formatRelativeTime(long timestamp, Context context) {
